The transaction list tests stop short in two places. The paging test exercises the third page only while the activity is being destroyed, so nobody checks what happens when a wallet's last page comes back empty with the screen still open. The rows must stay, the spinner must go away, and the "not found" message must not appear. The zero-amount check only covers a wallet whose sole credit is zero, so it never shows that zero rows are dropped from among real ones. Both cases are wanted as tests, without repeating the seeding and sizing code each time.

The paging test in this class does several things in a row. It signs in and loops twelve times over SERVER.creditWallet with 1000 * i, then builds the activity. It waits for the wallet list to reach 10 items, gives the RecyclerView a 1080x300 size through measure and layout, scrolls, and waits for 12 items. Then it scrolls again to start a third request and immediately tears the activity down. So the third request is only ever observed as a late answer arriving against destroyed views.

The ordinary case is never tested. In that case the user scrolls to the end, the fragment asks for a third page, and the server answers with nothing because all twelve rows are already shown. With page size 10 and twelve credits, page three is empty.

The test already proves that the progress bar is VISIBLE right after that scroll. What matters to a user is what follows once the empty answer lands while the screen is alive. The spinner has to stop, the twelve rows have to remain, and the wallet's txt_notfound message must not appear, since there are transactions. None of that is pinned down today. A fragment that treats an empty later page like an empty first page, showing the message or clearing the adapter, would pass every existing test.

The second gap is in emptyListsShowTheirMessageAndZeroPricesAreDropped. It credits a single zero and checks that the wallet tab shows its empty message. That proves a lone zero row is not listed. It does not prove that zeros are filtered out from among real rows. A filter that only kicks in when every row is zero, or one that drops the wrong row, would still satisfy it.

Here is a concrete input. Credits of 0, 1000, 0 and 2000 should produce a wallet list of exactly two rows, with the message hidden. If the filter did nothing, the adapter would reach four and the wait for two would time out, so the test fails the way it should.

I want two new tests: one for the empty final page, one for mixed zero and non-zero credits. The first needs the same twelve-credit seeding and the same measure-and-layout step as the paging test. Copying those blocks a second time would leave the 1080x300 magic and its explanatory comment in two places. So I pull them into helpers.

seedCredits(count) signs in and credits 1000 up to count times 1000. I make it an instance method because signIn is called from an instance method here and may not be static. layOut(list) does the measuring and layout and carries the existing comment about why scrollBy needs it. It can be static, like page, because it touches only the view. The paging test then calls these two helpers in place of its inline loop and sizing. Its assertions, including the tab titles, the 10 and 12 counts, the progress check and the reflection on the fragment's client, stay exactly as they are.

I considered folding the activity setup and the wait for the first page into the helper as well. The paging test, though, checks the tab titles between setup and the first page, and it needs the ActivityController to destroy the activity later. A helper that returned only the list would not fit it, and one that returned several things would be clumsier than the two lines it saves. So setup stays in each test.

For the empty-last-page test, I repeat the first two pages and then scroll a third time. I assert that the progress bar becomes VISIBLE, as the paging test already does. Then I idle until it is no longer VISIBLE, which is the signal that the answer has been handled. After that I assert the adapter still reports 12 and the wallet's txt_notfound is not VISIBLE.

I deliberately avoid the client's getCompletedTaskCount here. In the paging test the wait is for that count to rise above zero after the third request, which suggests the earlier requests may not show up in that counter the way one would assume. Tying a new test to it would rest on behaviour I have not confirmed. Watching the progress bar is what the screen itself exposes.

I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the lines here never say whether the fragment hides the message with GONE or INVISIBLE. The same applies to the spinner. That needs a new static import of assertNotEquals from JUnit's Assert, which is already on the classpath.

For the mixed-zero test, I call signIn(null) directly and credit the four amounts in turn. I wait for the wallet list to hold exactly 2 items and then check the message is not VISIBLE. The existing empty-list test stays untouched, so the lone-zero case keeps its own check. Finally, the header comment claims the class covers paging and the late answer. I extend it to mention the empty last page and the mixed zero credits, so it stays true.

@@ -3,11 +3,13 @@
  * transactions according to its "type" argument. page() finds a view inside the fragment of a
  * given type once that fragment's view exists. The paging test seeds twelve wallet credits and
  * scrolls to load a second page. It then destroys the activity while a third request is in flight,
- * to check that the late answer is handled.
+ * to check that the late answer is handled. Another test lets that empty third page arrive while the
+ * activity lives, and zero credits mixed among real ones are checked to be left out of the list.
  */
 package ir.velravik.vaziran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,28 @@
         return view[0];
     }
 
+    /** Signs in and credits the wallet count times, with amounts of 1000 up to count times 1000. */
+    private void seedCredits(int count) {
+        String mobile = signIn(null);
+        for (int i = 1; i <= count; i++) {
+            SERVER.creditWallet(mobile, 1000 * i);
+        }
+    }
+
+    /**
+     * Gives the list a real 1080x300 size; without measure and layout, scrollBy has nothing to
+     * scroll and no further page is requested.
+     */
+    private static void layOut(RecyclerView list) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(300, exactly));
+        list.layout(0, 0, 1080, 300);
+    }
+
     @Test
     public void walletTabListsTransactionsPagedOnScroll() {
-        String mobile = signIn(null);
         // Twelve credits, of 1000 up to 12000, give more rows than the first page of 10.
-        for (int i = 1; i <= 12; i++) {
-            SERVER.creditWallet(mobile, 1000 * i);
-        }
+        seedCredits(12);
         ActivityController<TransactionListActivity> controller = Robolectric.buildActivity(TransactionListActivity.class).setup();
         TransactionListActivity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -62,11 +79,7 @@
         assertEquals("حق معرفی", tabs.getTabAt(1).getText().toString());
         RecyclerView list = (RecyclerView) page(activity, "wallet", R.id.recycler_view);
         idleUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
-        int exactly = View.MeasureSpec.EXACTLY;
-        // Gives the list a real 1080x300 size; without measure and layout, scrollBy has nothing to
-        // scroll and no further page is requested.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(300, exactly));
-        list.layout(0, 0, 1080, 300);
+        layOut(list);
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling past the end requests the next page, which brings the remaining 2 rows.
         list.scrollBy(0, 5000);
@@ -90,6 +103,26 @@
     }
 
     @Test
+    public void emptyLastPageHidesProgressAndKeepsRows() {
+        seedCredits(12);
+        TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) page(activity, "wallet", R.id.recycler_view);
+        idleUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        layOut(list);
+        list.scrollBy(0, 5000);
+        idleUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        View progress = page(activity, "wallet", R.id.progress_bar);
+        // With all 12 rows shown, this scroll asks for a third page that the server answers empty.
+        list.scrollBy(0, 5000);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idleUntil("the empty third page", () -> progress.getVisibility() != View.VISIBLE);
+        // The empty answer adds nothing, keeps the rows, and leaves the empty message hidden.
+        assertEquals(12, list.getAdapter().getItemCount());
+        TextView message = (TextView) page(activity, "wallet", R.id.txt_notfound);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
     public void emptyListsShowTheirMessageAndZeroPricesAreDropped() {
         // The only wallet activity is a zero credit, and the wallet tab still shows its empty
         // message, so a zero-amount row is not listed.
@@ -101,4 +134,19 @@
         assertEquals("برای کیف پول شما تراکنشی یافت نشد", wallet.getText().toString());
         assertEquals("برای حق معرفی شما تراکنشی یافت نشد", revenue.getText().toString());
     }
+
+    @Test
+    public void zeroCreditsAmongOthersAreDroppedFromTheList() {
+        // Two zero credits around two real ones: only the 1000 and 2000 rows are listed.
+        String mobile = signIn(null);
+        SERVER.creditWallet(mobile, 0);
+        SERVER.creditWallet(mobile, 1000);
+        SERVER.creditWallet(mobile, 0);
+        SERVER.creditWallet(mobile, 2000);
+        TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) page(activity, "wallet", R.id.recycler_view);
+        idleUntil("the two non-zero rows", () -> list.getAdapter().getItemCount() == 2);
+        TextView message = (TextView) page(activity, "wallet", R.id.txt_notfound);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
 }
